The head method of the HTTP client stream is hard to read. Nearly every line repeats a cast of the connection to the HTTP connection type, and the timeout choice repeats a cast of the connection's element to the HTTP service type. The casts hide the actual logic: pick a timeout, decide whether the socket can be reused, and otherwise open a new one and start copying responses. Every future change has to thread through those casts. I want the method and getSocket simplified so the decisions are readable. What callers see must stay exactly as it is: the same sockets, timeouts, ordering, exceptions and cleanup.

Today head parses the URL and then chooses a timeout. It casts connection.element to HttpService twice, once for timeoutShort and once for timeout. After that it casts connection to HttpConnection in the reuse condition, twice more. It does so again when closing the old socket, when storing the authority, when creating the socket, when setting its timeout, when starting the Transfer, and when wrapping the output stream. getSocket does the same cast once more. That makes nine casts of connection and two of connection.element in a few dozen lines. They even differ in spacing: one is written ( (HttpConnection)connection ) while the rest use (( HttpConnection )connection ). The casts exist because ClientStream types the field generally. They carry no logic of their own, but they make each line long enough to wrap and bury the three decisions the method makes.

My plan is to read the service once into a local, service, right after the URL is parsed. Then timeout becomes a single short conditional over service.timeoutShort and service.timeout. Right after that I take the connection into a local c through a small private method, httpConnection. That method holds the one remaining cast, and getSocket uses it too. Every later use becomes c.authority or c.socket.

One alternative is to cast once at the very top of head, before new URL( url ). I am not doing that, because it would change which exception wins. Today a malformed URL throws its IOException before any cast runs. That exception is caught, the server stream is closed, and it is rethrown. If a cast ran first, a connection of the wrong type would throw ClassCastException where a bad URL used to throw the IOException. So the locals are taken after the URL line. The order of the old expressions is also kept. The service cast came first, inside the timeout computation, and the connection cast came next, either in the reuse condition or in the branch body. Taking service before timeout and c right after timeout preserves that order, so I am not moving any failure point.

The one subtle place is reconnect(). I cannot be sure from these lines that reconnect leaves the connection field pointing at the same object. Given its name, it probably works on the server side and leaves the field alone, but that still has to be checked in ClientStream. Today the socket closed after reconnect is whatever (( HttpConnection )connection ).socket reads at that moment, after reconnect has run. If I kept a c taken before reconnect, and reconnect did replace the field, I would close a different socket and store the new one on the stale object. So inside that branch I read c again through httpConnection() right after reconnect(). Everything below it then works on the same object as today. That re-read is the main reason to keep the cast in a helper rather than inline it in one local. It is cheap, and it makes the refresh point obvious.

The socket creation keeps its order. The new Socket is stored on c.socket before setSoTimeout is called on it, as today. If setSoTimeout threw, the unconfigured socket would still sit on the connection exactly as now. The Transfer still starts before outputstream is assigned, so the existing comments about the copy starting before any request bytes, and about outputstream marking an open socket, stay true. connection.getServer() in the Transfer call and in the catch block stays as written, because it is not one of the casts.

Consider an example. Suppose timeoutShort were 5000 and timeout 30000, the first request is GET for an absolute http URL ending in /a?b, and outputstream is null. Today timeout is 5000 from the first cast. The condition short-circuits on outputstream == null, the branch skips reconnect, stores the authority, and opens a socket on port 80 because getPort gives -1. The socket gets timeout 5000, the Transfer starts, outputstream is set, and super.head receives /a?b. With the new lines the same values flow through service and c, with the same calls in the same order.

Now suppose a POST to the same authority follows. timeout becomes 30000. The authority matches, but c.socket.getSoTimeout() returns 5000, which differs, so the branch runs. reconnect() is called, c is read again, and the old socket is closed. A new socket with timeout 30000 replaces it, and super.head again receives only the path and query. Both forms take the same branch, because the condition compares the same fields in the same order.

getSocket keeps its contract. It still wraps whatever socket sits on the connection, which is null before the first head, so its comment stays accurate. Its name and signature are untouched. HttpSession only constructs the stream with a session and an output stream, and the constructor does not change. No names other files could rely on are affected. The new helper is private, and the locals are confined to head.

No comment becomes false. The comment about GET and HEAD using timeoutShort still describes the shorter expression, and the reuse comment still describes the condition, which keeps outputstream == null first. I keep the existing comments where they are.

For a test, I would pin down the behaviour the casts were hiding. A first GET opens one socket with timeoutShort. A second GET to the same authority reuses it without calling reconnect. A POST after a GET opens a new socket with timeout, calls reconnect, and closes the previous socket. A different authority forces a new socket. A malformed URL closes the server stream and rethrows the IOException rather than any other exception. A stubbed ClientStream that counts reconnect calls and exposes the connection would cover these cases before and after the change, and they should pass unchanged.

@@ -29,19 +29,20 @@
         try
         {
             URL u = new URL( url );
+            HttpService service = ( HttpService )connection.element;
             // GET and HEAD use timeoutShort, and any other method, such as POST, uses timeout.
             // Alternating a GET with a POST therefore forces a new socket whenever the two values
             // differ.
             int timeout = method.equalsIgnoreCase( GET ) || method.equalsIgnoreCase( HEAD ) ?
-                (( HttpService )connection.element ).timeoutShort :
-                (( HttpService )connection.element ).timeout;
+                service.timeoutShort : service.timeout;
+            HttpConnection c = httpConnection();
             // A socket is opened for the first request, when the authority (host:port) differs
             // from the last one, or when the method's timeout differs from the open socket's (a
             // read already waiting keeps the timeout that it started with). Otherwise the open
             // socket is reused.
             if( outputstream == null ||
-                !(( HttpConnection )connection ).authority.equals( u.getAuthority() ) ||
-                (( HttpConnection )connection ).socket.getSoTimeout() != timeout )
+                !c.authority.equals( u.getAuthority() ) ||
+                c.socket.getSoTimeout() != timeout )
             {
                 // This branch runs only when a previous socket exists. reconnect is called and the
                 // old socket is closed before the new one replaces it, while the first request
@@ -49,24 +50,24 @@
                 if( outputstream != null )
                 {
                     reconnect();
-                    (( HttpConnection )connection ).socket.close();
+                    // The connection is read again in case reconnect has changed it.
+                    c = httpConnection();
+                    c.socket.close();
                 }
-                (( HttpConnection )connection ).authority = u.getAuthority();
+                c.authority = u.getAuthority();
                 // URL.getPort returns -1 when no port is written, so the scheme's default is used
                 // instead, for example 80 for http.
                 int port = u.getPort();
-                (( HttpConnection )connection ).socket =
-                    new Socket( u.getHost(), port == -1 ? u.getDefaultPort() : port );
-                ( (HttpConnection)connection ).socket.setSoTimeout( timeout );
+                c.socket = new Socket( u.getHost(), port == -1 ? u.getDefaultPort() : port );
+                c.socket.setSoTimeout( timeout );
                 // Responses from the new socket are copied into the connection's server stream.
                 // The copy starts before any request bytes are written.
                 Transfer.start(
-                    new BufferedInputStream( (( HttpConnection )connection ).socket.getInputStream() ),
+                    new BufferedInputStream( c.socket.getInputStream() ),
                     connection.getServer() );
                 // A non-null outputstream is what marks a socket as already open for the reuse
                 // check above.
-                outputstream = new BufferedOutputStream(
-                    (( HttpConnection )connection ).socket.getOutputStream() );
+                outputstream = new BufferedOutputStream( c.socket.getOutputStream() );
             }
             // The origin receives only the path and query. For example, an absolute http URL
             // ending in /a?b is sent as /a?b.
@@ -87,6 +88,13 @@
     {
         // This wraps whichever socket is currently on the connection, which is null before the
         // first head.
-        return new valravan.hyperpool.stream.net.Socket( (( HttpConnection )connection ).socket );
+        return new valravan.hyperpool.stream.net.Socket( httpConnection().socket );
+    }
+
+    // The connection field is typed by ClientStream, and this stream always runs on an
+    // HttpConnection, so the one cast lives here.
+    private HttpConnection httpConnection()
+    {
+        return ( HttpConnection )connection;
     }
 }
